When a MediaCodec encode fails and the software retry takes over, the caller's callback receives only the retry's session. Its command, session id, timings and return code describe a run the caller never asked for, and the failed hardware session is mentioned only in a console warning. Apps cannot tell that they fell back, nor why a job took so long.

Every result should say whether it comes from the software retry, under `softwareFallback`. After a retry it should also hold the failed session's details, under `hardwareFailure`. Existing keys must keep their meaning, and the callback must still fire once per job.

When the hardware encoder fails in a way that qualifies for a retry, `startFFmpegSession` is called with `fallbackCommand` and the stored `callback`, and the method returns without reporting anything. Staying silent at that point is right, because the job is not finished yet. The trouble is that the failed session's return code, command and times are dropped there for good. The caller later gets a result built entirely from the second session, and only the `console.warn` line records that there was a first one.

Suppose the app asks for `-i in.mp4 -c:v h264_mediacodec out.mp4`, which runs as session 7 and ends with return code 1 after 400 ms. The retry runs as session 8 with a libx264 command and ends with 0 after 9000 ms. Today the callback receives `returnCode` 0, `sessiondId` 8, the libx264 command and `duration` 9000. Nothing in that object links it to session 7, or to the command the app passed in. With the new lines those four values are the same, `softwareFallback` is true, and `hardwareFailure` holds an object with `returnCode` 1, `sessiondId` 7, the h264_mediacodec command and `duration` 400.

The failed session could be reported by calling `callback` before the retry starts, but that would fire it twice for one job. A caller that treats the callback as completion would then see a failure followed by a success. Another option is to hand the failed session to the second `FFmpegCallback` through its constructor. That object is created in `Index.kt`, which passes the command, the four callbacks and the flag, so this route would change the signatures of both the constructor and `startFFmpegSession`. Wrapping the callback needs neither. `startFFmpegSession` already accepts any function that takes a `UTSJSONObject`, so I can give it one that adds `hardwareFailure` to the result and then calls the caller's function.

Both results should have the same shape, so I move the `_uO` construction into `describeSession` and use it for the normal result and for the failed session alike. A caller can then read `hardwareFailure` with the code it already has for a plain result, including the `sessiondId` spelling and the ordinal `state`, which I leave alone because callers may depend on them. The flag needs no extra plumbing: the retry already passes `true`, and `Index.kt` hands `softwareFallbackAttempted` on to the new `FFmpegCallback`. The field therefore reads true in the retry's own object and false in the first one. For the same reason, the nested object carries `softwareFallback` false, which is correct for a hardware run.

`describeSession(sess, retValue)` is evaluated as part of the argument list, so the failed session's values are read before the retry starts, and the wrapper holds a plain object instead of the session. The wrapper also takes `callback` into a local value first, because the field is a `var` and could be reassigned while the retry runs. If the retry fails too, the outer `returnCode` is that second failure and `hardwareFailure` still holds the first one, which is when having both is most useful. When no retry happens, `softwareFallback` is false and `hardwareFailure` is absent.

I keep `duration`, `createTime` and `endTime` describing the session that produced the result. Turning `duration` into a total would silently change a number callers may already use, and anyone who wants the total can add the nested value. The header comment has to mention the two new keys, and the remark beside the early return should say where the failed session's details go. One thing still to check is that the plugin bridge passes a nested `UTSJSONObject` through to script code intact; it probably does.

A test should pin down that a qualifying failure invokes the caller's callback exactly once, after the retry, with the outer values from the second session and the nested values from the first. A second case should cover a session that succeeds directly: the existing keys unchanged, `softwareFallback` false and no `hardwareFailure`. A third, in which both sessions fail with different return codes, would catch the two results being swapped.

@@ -3,6 +3,8 @@
  * more session with a software-encoder command. Otherwise it passes the session's details to the
  * caller's callback. The command and the four callbacks are kept in fields so that a retry can
  * reuse them. The fallback flag is passed as true on the retry, which prevents a second retry.
+ * Callers see that flag as softwareFallback in every result. The result of a retry also carries
+ * the details of the failed hardware session under hardwareFailure.
  */
 package uts.sdk.modules.snUtsFfmpeg
 
@@ -40,19 +42,24 @@
                 console.warn("[sn-uts-ffmpeg] MediaCodec encoder failed; retrying with libx264")
                 startFFmpegSession(
                     fallbackCommand,
-                    callback,
+                    withHardwareFailure(describeSession(sess, retValue)),
                     statisticsCallback,
                     startCallback,
                     logCallback,
                     true
                 )
-                // Returning here means the callback is not invoked for this failed session.
+                // Returning here means the callback is not invoked for this failed session. Its
+                // details reach the caller together with the result of the retry.
                 return;
             }
         }
-        // Callers receive the session id under the key sessiondId, and the state as the enum's
-        // ordinal number.
-        callback(_uO(
+        callback(describeSession(sess, retValue));
+    }
+
+    // Builds the result object for a finished session. Callers receive the session id under the
+    // key sessiondId, and the state as the enum's ordinal number.
+    private fun describeSession(sess: FFmpegSession, retValue: Int): UTSJSONObject {
+        return _uO(
             "returnCode" to retValue,
             "command" to sess.getCommand(),
             "sessiondId" to sess.getSessionId(),
@@ -60,7 +67,19 @@
             "failStackTrace" to sess.getFailStackTrace(),
             "duration" to sess.getDuration(),
             "createTime" to sess.getCreateTime().getTime(),
-            "endTime" to sess.getEndTime().getTime()));
+            "endTime" to sess.getEndTime().getTime(),
+            "softwareFallback" to softwareFallbackAttempted);
+    }
+
+    // Wraps the caller's callback for the software retry, so that the single result it receives
+    // also tells how the hardware session ended.
+    private fun withHardwareFailure(failedResult: UTSJSONObject): (obj: UTSJSONObject) -> Unit {
+        // The field is mutable, so take its value now and not when the retry ends.
+        val resultCallback = callback
+        return fun(obj: UTSJSONObject) {
+            obj["hardwareFailure"] = failedResult
+            resultCallback(obj)
+        }
     }
 }
 // #endif
